The product variant row carries everything needed to judge whether a variant can be sold: whether inventory is tracked, the stock on hand, the price, whether it is listed for live selling and its sales volume. Yet it offers no way to ask those questions. Every caller has to combine the raw fields itself, and the nullable stock and price make it easy to get wrong. The row should answer directly how available a variant is, whether it can fill an order of a given size, whether it can be offered in live selling now, and what exact revenue its sales volume represents.

Today the class is a plain value holder. It has ten public final fields, a constructor that assigns them, and the three object methods. The only place the nullable fields get any meaning is in the javadoc on `stock` and `price`, and that meaning is about hashing: a null counts as 0 in hashCode. Nothing says what a null stock or a null price means for selling, and nothing in the class uses `inventoryTracked`, `liveSellingListed` or `salesVolume` except equality, hashing and printing.

Those fields together encode the sales rules of a variant, so the rules belong next to them. If they are left out, every screen or service that shows a variant rebuilds them by hand. One place treats a null stock as zero, another treats it as unlimited. One forgets that an untracked variant ignores its stock entirely. One multiplies a `Double` by an int and shows floating point noise as money. The row is immutable, so derived answers computed from it are stable and safe to put on the class itself.

I want four answers. The first is an availability classification. If `inventoryTracked` is false the variant is UNTRACKED, whatever `stock` holds. If it is tracked and `stock` is null or not positive, it is OUT_OF_STOCK. If stock is positive and at most a low-stock threshold, it is LOW_STOCK. Otherwise it is IN_STOCK. I model this as a small nested enum rather than a pair of booleans, because a caller switching on the status should be forced to consider all four cases. Untracked is not the same thing as in stock, even though both can sell. The threshold becomes a public static constant of 5. A static field does not take part in equals or hashCode, so value equality and the hash stay exactly as they are.

The second answer is whether an order for a given quantity can be filled. A variant without a price cannot be sold at all, so a null `price` gives false before stock is looked at. An untracked variant can fill any positive quantity. A tracked one needs a non-null stock of at least that quantity. A quantity of zero or less is a caller error rather than a question with an answer, so it throws IllegalArgumentException with the offending value in the message. Returning false there would hide bugs where a cart line lost its quantity, and returning true would be worse.

The third answer is whether the variant can be offered in live selling right now. That is `liveSellingListed` together with the ability to fill an order of one unit. I build it on the fulfilment check rather than on the availability enum, so that the null-price rule is applied in exactly one place. If I went through availability instead, an unpriced but stocked variant would look sellable in live selling.

The fourth answer is the revenue that `salesVolume` represents at the current price. The obvious version is `price * salesVolume` as a double, and the class already keeps price as a `Double`. But money shown to a user should not carry binary rounding. With a price of 0.1 and a sales volume of 3, the double product is 0.30000000000000004. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so the same inputs give exactly 0.3. That needs an import of java.math.BigDecimal, which is standard library. When price is null there is no meaningful revenue, so I return null rather than zero. Zero would be indistinguishable from a priced variant that simply has not sold.

Working through some rows shows the rules. Take a row with `inventoryTracked` true, `stock` 3 and `price` 19.99. Today nothing can be asked of it. Under the new methods, availability is LOW_STOCK, since 3 is positive and at most 5. Filling 2 gives true, filling 4 gives false, and it is live sellable if `liveSellingListed` is true. Now take the same row with `inventoryTracked` false and `stock` null. Availability is UNTRACKED, filling 1000 gives true, and the null stock is never unboxed. Finally take a tracked row with `stock` 50 and `price` null. Availability is IN_STOCK, because availability describes what is on hand. Filling any quantity gives false, live selling gives false, and revenue is null.

On edge cases: a negative stock on a tracked variant can happen when inventory has been oversold. It counts as OUT_OF_STOCK and fills nothing, which is why the check is `stock <= 0` and not `stock == 0`. The comparison `stock >= quantity` unboxes only after the null test, so a null stock never throws. A negative `salesVolume` is not rejected, because the constructor accepts it today and I do not want to change what constructs. Such a row yields a negative revenue, which at least reports the data honestly. An untracked variant with a positive stock still reports UNTRACKED. Its stock number is not authoritative, and saying IN_STOCK would suggest it is.

Some comments have to change with the behaviour. The javadoc on `stock` and on `price` only explains hashing, and it should also state the selling meaning of null, since the new methods give null a defined meaning. The class header comment describes only equality, hashing and toString, so it gains a sentence saying the row also answers these sales questions from its ten fields alone. The existing hashCode, equals and toString bodies, their comments and the `GetProductVariants` label all stay untouched. No instance field is added, so equal rows still hash alike.

I deliberately do not add stock-adjusting methods that return a new row with a different stock. That is copy-style machinery, and it would also raise questions about `updatedAt` that this class has no way to answer. The methods here only read.

Tests should pin each boundary of availability. For a tracked variant they should cover stock null, -1, 0, 1, 5 and 6, giving OUT_OF_STOCK three times, then LOW_STOCK twice, then IN_STOCK. An untracked variant should be UNTRACKED with stock null and with stock 100. The fulfilment check should throw for 0 and -1. It should return false with a null price even when untracked, and compare exactly at stock equal to quantity. Live selling should be false when not listed, false when unpriced, and true for a listed, priced, untracked variant. Revenue should equal new BigDecimal("0.3") in compareTo for price 0.1 and volume 3, and be null for a null price. One more test should check that two rows differing only in what these methods return cannot exist: equal rows give equal answers, which holds because every method reads only the ten fields.

@@ -1,10 +1,14 @@
 /*
  * Immutable row of product variant data with value equality. equals compares all ten fields and
  * hashCode mixes the same ten fields, so equal rows always hash alike. toString lists every field.
+ * The row also answers the sales questions asked of a variant: how available it is, whether an
+ * order of a given quantity can be filled, whether it can be offered in live selling and what
+ * revenue its sales volume represents. None of these read anything beyond the ten fields.
  */
 package app.sales;
 
 import app.ui.compose2.ComposeLayoutHelpers;
+import java.math.BigDecimal;
 import lambdas.StringBuilderUtil;
 import util.Objects2;
 
@@ -13,11 +17,13 @@
     public final String variant;
     public final String productCode;
     /**
-     * May be null; a null stock counts as 0 in hashCode.
+     * May be null; a null stock counts as 0 in hashCode. For a tracked variant a null stock is
+     * treated as nothing on hand, so such a variant is out of stock and fills no order.
      */
     public final Integer stock;
     /**
-     * May be null; a null price counts as 0 in hashCode.
+     * May be null; a null price counts as 0 in hashCode. A variant without a price cannot be
+     * sold and has no revenue figure.
      */
     public final Double price;
     public final int salesVolume;
@@ -25,6 +31,25 @@
     public final boolean liveSellingListed;
     public final long updatedAt;
     public final String productId;
+
+    /**
+     * A tracked variant with at most this many units on hand, but more than none, is low on stock.
+     */
+    public static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * How a variant stands for selling, derived from inventoryTracked and stock.
+     */
+    public enum Availability {
+        /** Stock is not tracked, so the variant is never limited by what is on hand. */
+        UNTRACKED,
+        /** Tracked, with no stock recorded or none left. */
+        OUT_OF_STOCK,
+        /** Tracked, with between 1 and LOW_STOCK_THRESHOLD units on hand. */
+        LOW_STOCK,
+        /** Tracked, with more than LOW_STOCK_THRESHOLD units on hand. */
+        IN_STOCK
+    }
 
     public ProductVariantRow(String id, String variant, String productCode, Integer stock, Double price, int salesVolume, boolean inventoryTracked, boolean liveSellingListed, long updatedAt, String productId) {
         this.id = id;
@@ -37,6 +62,61 @@
         this.liveSellingListed = liveSellingListed;
         this.updatedAt = updatedAt;
         this.productId = productId;
+    }
+
+    /**
+     * Classifies the variant by what is on hand. Untracked variants are always UNTRACKED, whatever
+     * stock says; a tracked variant with a null or non-positive stock is OUT_OF_STOCK.
+     */
+    public Availability availability() {
+        if (!this.inventoryTracked) {
+            return Availability.UNTRACKED;
+        }
+        Integer stock = this.stock;
+        if (stock == null || stock <= 0) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return stock <= LOW_STOCK_THRESHOLD ? Availability.LOW_STOCK : Availability.IN_STOCK;
+    }
+
+    /**
+     * Whether an order for quantity units can be filled now. A variant without a price never
+     * can; an untracked variant always can; a tracked one needs at least quantity units on hand.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean canFulfil(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (this.price == null) {
+            return false;
+        }
+        if (!this.inventoryTracked) {
+            return true;
+        }
+        Integer stock = this.stock;
+        return stock != null && stock >= quantity;
+    }
+
+    /**
+     * Whether the variant can be offered in live selling now: it must be listed for it and able
+     * to fill an order for a single unit.
+     */
+    public boolean isLiveSellable() {
+        return this.liveSellingListed && canFulfil(1);
+    }
+
+    /**
+     * The revenue represented by salesVolume at the current price, or null when the variant has
+     * no price. The product is computed in decimal, so it carries no binary rounding noise.
+     */
+    public BigDecimal salesRevenue() {
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(this.salesVolume));
     }
 
     @Override
